A manager can receive UI state settings but can never let one go again. Once a setting is added, its visibility and enable restrictions apply for the rest of the manager's life, even after the condition behind it ends. Managers need a way to withdraw a previously applied setting so that the controls it hid or disabled are shown and enabled again right away.

Today `addUIStateSetting` puts a setting into `mUISettingList`, skipping null and anything `equals` already holds, and then calls the abstract `setControlState()` so the subclass re-evaluates its controls. `isVisibleControl` and `isEnableControl` AND together every held setting, starting from true. Nothing in the class ever takes an entry out, and the field comment says so. The list is private, so a subclass cannot work around it either. A setting that was right at one moment stays in force for good. Subclasses add such settings, for example a detail-edit state setting or a print-specific one. Any restriction that should only hold for a while has no way to be lifted.

I want a public counterpart to `addUIStateSetting` that removes a setting and refreshes the UI. I considered a method that clears the whole list. That would also drop settings another caller still relies on, such as those pushed in through `setImpUIStateSetting`. Removing one named setting matches how settings are added. Because `add` never stores an equal setting twice, one `List.remove` call, which also uses `equals`, is enough to drop it completely. The method returns whether anything was removed, so callers can tell a real withdrawal from a no-op.

For the refresh, `addUIStateSetting` always calls `setControlState()`, even for null or a duplicate. For removal I call it only when the list actually changed. If nothing was removed, the AND over the held settings gives the same result as before, so re-running the subclass's state logic would be wasted work. A null argument returns false without touching the list. The field comment currently claims that nothing removes entries. That becomes false, so I rewrite it to point at the new method. No existing caller changes behaviour, because nothing calls the new method yet and `addUIStateSetting` and the query methods stay as they are.

An example: a manager holds one setting that returns false from `isVisibleControl` for some control ID. Today `isVisibleControl` for that ID is `true & false`, which is false, and there is nothing to do about it. With the new method, removing that setting leaves the list empty. `isVisibleControl` then starts at true with nothing to AND against and returns true, and the triggered `setControlState()` lets the subclass show the control again. Removing the same setting a second time returns false and does not refresh.

A test should pin these down. Add then remove an equal setting and check that the call returns true and the query methods fall back to true. Check that removing a setting that was never added, or null, returns false and leaves other held settings in effect. Check that `setControlState()` runs once for a successful removal and not at all for a failed one.

@@ -22,7 +22,8 @@
 
     /**
      * Settings here are combined with AND by isVisibleControl and isEnableControl. Null and equal
-     * entries are never added, and nothing in this class removes entries.
+     * entries are never added. removeUIStateSetting takes an entry out again, which lifts its
+     * restrictions.
      */
     private List<UIStateSetting> mUISettingList = new ArrayList<UIStateSetting>();
     // モデル
@@ -72,6 +73,25 @@
 
         // UIの状態を設定する
         setControlState();
+    }
+
+    /**
+     * 保持している {@link UIStateSetting} を解除する<br>
+     * 保持リストから取り除いた場合のみ、{@link #setControlState()}でUIの状態を更新する<br>
+     * @param uiSetting UI状態設定
+     * @return true 解除した, false 保持していなかった
+     */
+    public boolean removeUIStateSetting(UIStateSetting uiSetting) {
+
+        // remove uses equals, like the duplicate check in addUIStateSetting. Equal settings are
+        // stored only once, so a single remove drops the setting completely.
+        boolean removed = uiSetting != null && mUISettingList.remove(uiSetting);
+
+        if (removed) {
+            // UIの状態を設定する
+            setControlState();
+        }
+        return removed;
     }
 
     /**
